The wallet detail list always shows each record's date as a relative time. For older entries, or when a user needs to match a record against a statement or a support request, a relative description is too vague. The screen that hosts the list should be able to ask for the full creation date and time instead, while every existing screen keeps the relative display it has today. The choice should be per list and off by default, and a missing or unparseable date should still leave the date blank in either mode.

Today each row's date text comes from one path. A `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss parses `item.getCreateDate()` after any "T" is replaced by a space, and the resulting `Date` goes straight into `StringUtils.formatRelativeTime(..., null)`. Any exception, whether from a null date or a failed parse, is caught and blanks the date view. Nothing lets a caller say that it wants the absolute timestamp, even though the parsed `Date` already holds everything needed to print it.

The need is a per-adapter display option. I keep the existing constructor exactly as it is, because the activity builds the adapter as `new IntegralDetailAdapter(this, details)`, and that call must keep giving relative times. So the option is a private boolean, `showAbsoluteDate`, that starts out false, with a setter and a getter. A third constructor parameter would be the obvious alternative. I avoid it because it forces a choice at construction time and would tempt a second overload for no real gain. A setter lets the hosting screen switch modes later, for example from a menu.

In `getView` I split the parse from the display. The parse goes into a local `Date created`, and then the flag chooses the output. When the flag is false, `created` goes to `StringUtils.formatRelativeTime(created, null)` exactly as now, so default behaviour is unchanged. When it is true, a second formatter using a new constant, `ABSOLUTE_DATE_PATTERN` ("yyyy-MM-dd HH:mm"), formats the same `Date`. I drop seconds from the display because they add noise in a list row and the list has no use for that precision. Both formatters are built per bind, which matches the existing comment's stated approach. I also avoid sharing a formatter across calls, since `SimpleDateFormat` is not thread-safe and per-row cost here is small. The parse stays inside the same try, so a null `getCreateDate()` or a malformed string still falls into the catch and blanks the date, in both modes. The amount branch below is untouched and still runs afterwards.

Recycled rows are safe. Every path through the date block calls `setText` on `dateView`, so a row reused after a mode switch never keeps a stale string. A row does need to be bound again before it shows the new mode. I deliberately do not trigger that refresh from the setter, because the base class's notification API is probably `notifyDataSetChanged` from `BaseAdapter`, but that still has to be checked. Instead, the setter's comment tells the caller to refresh the list, or to set the mode before the list is attached.

The new local needs `java.util.Date`, so that import is added next to `ArrayList`. The class header comment says rows show "a relative time", which becomes false, so I reword it to a relative or absolute time. The inline comment above the formatter explains the "T" replacement and the blanking on failure. I extend it to say that the parsed date goes either to the relative formatter or to the absolute pattern, depending on the setting.

Here is an example. With a stored date of "2015-03-02T14:05:09", the parse gives 2 March 2015 14:05:09 under both the present and the new lines. Currently, and with the flag false, the text is whatever `formatRelativeTime` produces for that moment. With the flag true, the text is "2015-03-02 14:05". With a stored date of "garbage", the parse throws and the text is "" in every case, as it is today.

A test should pin down four things. The default mode gives the same text as `formatRelativeTime` on the parsed date. Absolute mode gives exactly yyyy-MM-dd HH:mm for a "T"-separated input. A null or unparseable date gives an empty string in both modes. Switching modes and rebinding a recycled view replaces the previous date text. The amount text and colour should be checked to stay the same across modes.

No public name changes. The holder class, the constructor and `getView`'s contract stay as they were, so existing callers compile and behave identically.

@@ -1,5 +1,6 @@
 /*
- * Binds IntegralDetail records to item_wallet_detail rows showing a remark, a relative time and a
+ * Binds IntegralDetail records to item_wallet_detail rows showing a remark, a relative or absolute
+ * time (relative unless the host asks otherwise) and a
  * signed amount whose sign and colour depend on the detail type. Rows are recycled through a
  * holder kept in the view tag, so the child views are looked up only once per inflated row.
  */
@@ -17,10 +18,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class IntegralDetailAdapter extends BaseListAdapter<IntegralDetail> {
     public IntegralDetailAdapter(Context context, ArrayList<IntegralDetail> items) {
         super(context, items);
+    }
+
+    /** Pattern used for the date text when absolute dates are requested. */
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** When true, rows show the full creation date and time instead of a relative time. */
+    private boolean showAbsoluteDate = false;
+
+    /**
+     * Chooses between a relative time (the default) and the full creation date and time. Rows
+     * pick up the setting the next time they are bound, so set it before the list is attached or
+     * refresh the list afterwards.
+     */
+    public void setShowAbsoluteDate(boolean showAbsoluteDate) {
+        this.showAbsoluteDate = showAbsoluteDate;
+    }
+
+    public boolean isShowAbsoluteDate() {
+        return showAbsoluteDate;
     }
 
     @Override
@@ -40,11 +61,18 @@
             IntegralDetail item = items.get(pos);
             holder.remarkView.setText(item.getRemarks());
             // A new formatter is built on each bind. The stored date has its "T" replaced by a
-            // space so that a value shaped like yyyy-MM-ddTHH:mm:ss matches the pattern. A parse
-            // failure or a null date only blanks the date text and does not skip the amount below.
+            // space so that a value shaped like yyyy-MM-ddTHH:mm:ss matches the pattern. The parsed
+            // date is shown as a relative time, or with ABSOLUTE_DATE_PATTERN when absolute dates
+            // are requested. A parse failure or a null date only blanks the date text in either
+            // mode and does not skip the amount below.
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                holder.dateView.setText(StringUtils.formatRelativeTime(f.parse(item.getCreateDate().replace("T", " ")), null));
+                Date created = f.parse(item.getCreateDate().replace("T", " "));
+                if (showAbsoluteDate) {
+                    holder.dateView.setText(new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(created));
+                } else {
+                    holder.dateView.setText(StringUtils.formatRelativeTime(created, null));
+                }
             } catch (Exception e) {
                 holder.dateView.setText("");
             }
